The connection dialog cannot be opened when the applet offers only one security type. It always preselects the second security entry and reads the default port from that entry, so a one-entry security list makes building the dialog throw. The dialog should open normally in that case, with the only entry selected, its default port filled in, and data encryption off and disabled.

Two places hard-code index 1 of parent.securityVector. getSecurityChoice fills the combo box from the vector and then calls setSelectedIndex(1) before it attaches its listener. getPortTextField fills the port field from elementAt(1). The comment on the port field even says the vector needs at least two entries. construct builds the security panel before the advanced panel, so with a single entry the combo box call fails first: JComboBox rejects index 1 on a one-item model with an IllegalArgumentException. If that call were fixed alone, the port field would then fail on elementAt(1) with an ArrayIndexOutOfBoundsException. Either way the constructor never finishes.

I want one rule for the starting index, and both getters should use it so the port and the selection stay in step, which is what the existing comment promises. A small protected method returns 1 when the vector has more than one entry and 0 otherwise. The port field reads elementAt of that index. The combo box selects that index. Setting the port from the combo box's selection instead would be fragile, because the getters are lazy and their order depends on how construct and any subclass call them. A shared index works in any order. The method is protected, like the other hooks, so a subclass can choose a different start.

The starting selection is made before the listener exists, so nothing the listener does for index 0 happens for it. Normally that is harmless, because index 1 leaves the encryption box enabled, which is its starting state. With a default of 0, though, the box would stay enabled and could be checked for an entry the listener treats as having no encryption. So when the default index is 0, getSecurityChoice also clears and disables the encryption box, the same as the listener's index-0 branch. oldEncryptionState keeps its initial false. With one entry there is no other index to switch to, so nothing restores the box. The anonymous box still works: checking it saves index 0 and selects 0 again, which fires no item event, and unchecking it selects 0 again as well.

Behaviour with two or more entries is unchanged. The method returns 1, so the combo box starts at 1, the port comes from elementAt(1), and the encryption box is left alone, just as before. Take an applet whose vector has two entries with default ports p0 and p1. The dialog opens on entry 1 with port p1, both before and after the change. With a vector of one entry whose default port is p0, it now opens with that entry selected, the port field showing p0 and encryption unchecked and disabled, where today it throws. An empty vector is still not supported: setSelectedIndex(0) on the empty combo box would fail. I leave that case alone because an applet with no protocol at all cannot connect anyway.

A test should build the dialog with a one-element securityVector and check three things: the selected index is 0, the port text equals that entry's default port, and the encryption box is neither selected nor enabled. A second test with two entries should confirm index 1 and port p1. Subclasses that change the selection in setupDefaults probably set it from a bookmark, and they still run after these defaults, so their values win as before.

@@ -350,14 +350,24 @@
     protected JTextField getPortTextField () {
         if (portTextField == null) {
             portTextField = new JTextField(5);
-            // The default port comes from securityVector element 1, matching the combo box's
-            // initial index 1, so the two agree before any change; securityVector needs at least
-            // two entries.
-            portTextField.setText(Integer.toString(((BasicFtp) this.parent.securityVector.elementAt(1)).getDefaultPort()));
+            // The default port comes from the securityVector element at the default security
+            // index, matching the combo box's initial selection, so the two agree before any
+            // change.
+            portTextField.setText(Integer.toString(((BasicFtp) this.parent.securityVector.elementAt(getDefaultSecurityIndex())).getDefaultPort()));
             unSetEnterEvent(portTextField);
         }
         return portTextField;
     } // getPortTextField ()
+
+    /**
+     * Returns the security index selected when the dialog opens: 1 when securityVector holds a
+     * second entry, otherwise 0, so a single security type still opens the dialog.
+     */
+    protected int getDefaultSecurityIndex () {
+        if (this.parent.securityVector.size() > 1)
+            return 1;
+        return 0;
+    } // getDefaultSecurityIndex ()
 
     /**
      * This method returns the proxyCheckBox.
@@ -389,9 +399,16 @@
             for (int i=0; i < this.parent.securityVector.size(); i++) {
                 securityChoice.addItem(((BasicFtp) this.parent.securityVector.elementAt(i)).getSecurityType());
             }
-            // Index 1 is selected before the listener is attached, so this first selection fires
-            // nothing.
-            securityChoice.setSelectedIndex(1);
+            // The default index is selected before the listener is attached, so this first
+            // selection fires nothing.
+            int defaultIndex = getDefaultSecurityIndex();
+            securityChoice.setSelectedIndex(defaultIndex);
+            // The listener never sees this selection, so when the default is index 0 the
+            // encryption box is cleared and disabled here, as the listener would do for index 0.
+            if (defaultIndex == 0) {
+                getEncryptionCheckBox().setSelected(false);
+                getEncryptionCheckBox().setEnabled(false);
+            }
 
             securityChoice.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
